The codec that encodes and decodes the file selector messages repeats the same boilerplate for every message type. Each non-null field on the read side has its own hand-written null check, nested inside the previous one, and each throws an almost identical message. Each type on the write side builds its own list by hand and carries leftover null guards that can never fire. Adding or reordering a field means copying this pattern again and keeping the error text in sync. The codec should be easier to read and extend. The bytes it writes, the values it returns and the exceptions it throws must stay exactly as they are today.

Today `readValueOfType` decodes three record types from a list read off the buffer: `FileSelectorError`, `FileResponse` and `FileTypeFilter`. Every non-nullable field follows the same shape. The code casts the list element, checks it for null, throws `IllegalStateException("Nonnull field \"<name>\" is null.")` if it is null, and assigns it otherwise. In the error and filter cases the checks are inverted and nested, so the success path sits two levels deep and the throws trail at the bottom in reverse order. To see which message goes with which field, the reader has to match braces. The `FileResponse` case is flat, but it spends five lines per required field on `path`, `size` and `bytes`.

The write side has the mirror-image problem. For each record type `writeValue` writes a tag byte, calls `getClass()` on the already-cast object, allocates an `ArrayList` sized by hand, adds each field, and recurses into `writeValue`. The `getClass()` calls and the `obj == null ? null : ...` ternary in the exception-code branch are dead weight. Each sits behind an `instanceof` test, which is already false for null. The capacity literals 2, 6 and 2 also have to be kept in step with the number of `add` calls by hand.

I want two small private helpers inside the class. The first is a generic `requireField(T value, String name)`. It returns the value or throws the same `IllegalStateException` with the same text, built from the field name. The second is `writeFields(stream, tag, Object... fields)`. It writes the tag byte, copies the fields into an `ArrayList` and hands that list to `writeValue`. With these, each required read becomes a single assignment, and each record write becomes one call that lists its fields in wire order.

One alternative the code suggests is to collapse the outer `switch (this.variant)` into an early return, since its `default` branch only calls super. That would change the structure of both methods without removing much repetition. The `default` branch of `writeValue` also does a parameter check that the variant-0 path does not, so I leave that shape alone. Another option is to move decoding into static factory methods on each record class. That reaches outside this file and into classes whose contracts I should not touch here. Keeping the helpers private to the codec keeps the change contained.

Behaviour has to stay identical, so order matters. In the error case the code checks `fileSelectorExceptionCode` first and `message` second. In the filter case it checks `mimeTypes` before `extensions`. In the response case it checks `path`, then `size`, then `bytes`, with `name`, `mimeType` and `error` allowed to be null. Sequential `requireField` calls keep exactly that order, so a list with several nulls still reports the first field it reported before. The casts still happen before the null check, so a wrong element type still fails with a `ClassCastException`, as it does now. On failure, the partially filled object is discarded either way.

Take a worked example. The buffer holds tag -126 followed by the list `[FileSelectorExceptionCode value, null]`. Today the code takes the `code != null` branch, assigns it, finds `str2 == null`, skips the inner block and throws "Nonnull field \"message\" is null.". With the helpers, the first `requireField` returns the code, and the second sees null and throws the same text, because the name passed is `"message"`. If the list under tag -124 is `[null, null]`, both versions throw for `mimeTypes` and never reach `extensions`.

On the write side, a `FileResponse` with path "a.txt", name null, mimeType "text/plain", size 5, some bytes and error null currently produces byte 131 followed by a six-element list in the order path, name, mimeType, size, bytes, error. `writeFields(..., 131, response.path, response.name, response.mimeType, response.size, response.bytes, response.error)` produces the same tag and the same six elements in the same order. Null entries are preserved, because the loop adds each vararg as is.

The varargs do have one trap. A single `Object[]` argument would be spread into separate fields. No call here passes one, though. The `byte[]` for `bytes` is not an `Object[]`, so it stays a single element. If `size` is a primitive `long`, it is boxed exactly as `arrayList2.add(response.size)` boxes it now. I still build an `ArrayList` instead of using a fixed-size list view, because the base codec probably matches on list types and the current code always hands it an `ArrayList`.

The exception-code branch keeps writing tag 129 followed by `Integer.valueOf(index)`. Only the unreachable null ternary goes. `writeValue` is final and `writeFields` calls back into it, so nested records keep their own tags. A `FileResponse` whose `error` is a `FileSelectorError` still writes 130 for the nested error inside the 131 record. The comment about tags -127..-124 stays accurate, since no tag values change.

A round-trip test should pin this down. Encode each record type, decode it, and compare fields. Check the raw bytes of one encoded `FileResponse` against the current output. For each required field, feed a list with that element set to null and assert the exact exception message. Include one case with two null required fields to confirm which field is reported first.

@@ -14,6 +14,22 @@
         this.variant = i;
     }
 
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Nonnull field \"" + name + "\" is null.");
+        }
+        return value;
+    }
+
+    private void writeFields(ByteArrayOutputStream byteArrayOutputStream, int tag, Object... fields) {
+        byteArrayOutputStream.write(tag);
+        ArrayList<Object> arrayList = new ArrayList<>(fields.length);
+        for (Object field : fields) {
+            arrayList.add(field);
+        }
+        writeValue(byteArrayOutputStream, arrayList);
+    }
+
     // Tags -127..-124 carry the exception code, error, file response and type filter values.
     @Override
     public Object readValueOfType(byte b, ByteBuffer byteBuffer) {
@@ -26,53 +42,25 @@
                     case -126:
                         ArrayList<Object> arrayList = (ArrayList) readValue(byteBuffer);
                         FileSelectorError error = new FileSelectorError();
-                        FileSelectorExceptionCode code = (FileSelectorExceptionCode) arrayList.get(0);
-                        if (code != null) {
-                            error.fileSelectorExceptionCode = code;
-                            String str2 = (String) arrayList.get(1);
-                            if (str2 != null) {
-                                error.message = str2;
-                                return error;
-                            }
-                            throw new IllegalStateException("Nonnull field \"message\" is null.");
-                        }
-                        throw new IllegalStateException("Nonnull field \"fileSelectorExceptionCode\" is null.");
+                        error.fileSelectorExceptionCode = requireField((FileSelectorExceptionCode) arrayList.get(0), "fileSelectorExceptionCode");
+                        error.message = requireField((String) arrayList.get(1), "message");
+                        return error;
                     case -125:
                         ArrayList<Object> arrayList2 = (ArrayList) readValue(byteBuffer);
                         FileResponse response = new FileResponse();
-                        String path = (String) arrayList2.get(0);
-                        if (path == null) {
-                            throw new IllegalStateException("Nonnull field \"path\" is null.");
-                        }
-                        response.path = path;
+                        response.path = requireField((String) arrayList2.get(0), "path");
                         response.name = (String) arrayList2.get(1);
                         response.mimeType = (String) arrayList2.get(2);
-                        Long size = (Long) arrayList2.get(3);
-                        if (size == null) {
-                            throw new IllegalStateException("Nonnull field \"size\" is null.");
-                        }
-                        response.size = size;
-                        byte[] bytes = (byte[]) arrayList2.get(4);
-                        if (bytes == null) {
-                            throw new IllegalStateException("Nonnull field \"bytes\" is null.");
-                        }
-                        response.bytes = bytes;
+                        response.size = requireField((Long) arrayList2.get(3), "size");
+                        response.bytes = requireField((byte[]) arrayList2.get(4), "bytes");
                         response.error = (FileSelectorError) arrayList2.get(5);
                         return response;
                     case -124:
                         ArrayList<Object> arrayList3 = (ArrayList) readValue(byteBuffer);
                         FileTypeFilter filter = new FileTypeFilter();
-                        List list = (List) arrayList3.get(0);
-                        if (list != null) {
-                            filter.mimeTypes = list;
-                            List list2 = (List) arrayList3.get(1);
-                            if (list2 != null) {
-                                filter.extensions = list2;
-                                return filter;
-                            }
-                            throw new IllegalStateException("Nonnull field \"extensions\" is null.");
-                        }
-                        throw new IllegalStateException("Nonnull field \"mimeTypes\" is null.");
+                        filter.mimeTypes = requireField((List) arrayList3.get(0), "mimeTypes");
+                        filter.extensions = requireField((List) arrayList3.get(1), "extensions");
+                        return filter;
                     default:
                         return super.readValueOfType(b, byteBuffer);
                 }
@@ -87,38 +75,19 @@
             case 0:
                 if (obj instanceof FileSelectorExceptionCode) {
                     byteArrayOutputStream.write(129);
-                    writeValue(byteArrayOutputStream, obj == null ? null : Integer.valueOf(((FileSelectorExceptionCode) obj).index));
+                    writeValue(byteArrayOutputStream, Integer.valueOf(((FileSelectorExceptionCode) obj).index));
                     return;
                 } else if (obj instanceof FileSelectorError) {
-                    byteArrayOutputStream.write(130);
                     FileSelectorError error = (FileSelectorError) obj;
-                    error.getClass();
-                    ArrayList arrayList = new ArrayList(2);
-                    arrayList.add(error.fileSelectorExceptionCode);
-                    arrayList.add(error.message);
-                    writeValue(byteArrayOutputStream, arrayList);
+                    writeFields(byteArrayOutputStream, 130, error.fileSelectorExceptionCode, error.message);
                     return;
                 } else if (obj instanceof FileResponse) {
-                    byteArrayOutputStream.write(131);
                     FileResponse response = (FileResponse) obj;
-                    response.getClass();
-                    ArrayList arrayList2 = new ArrayList(6);
-                    arrayList2.add(response.path);
-                    arrayList2.add(response.name);
-                    arrayList2.add(response.mimeType);
-                    arrayList2.add(response.size);
-                    arrayList2.add(response.bytes);
-                    arrayList2.add(response.error);
-                    writeValue(byteArrayOutputStream, arrayList2);
+                    writeFields(byteArrayOutputStream, 131, response.path, response.name, response.mimeType, response.size, response.bytes, response.error);
                     return;
                 } else if (obj instanceof FileTypeFilter) {
-                    byteArrayOutputStream.write(132);
                     FileTypeFilter filter = (FileTypeFilter) obj;
-                    filter.getClass();
-                    ArrayList arrayList3 = new ArrayList(2);
-                    arrayList3.add(filter.mimeTypes);
-                    arrayList3.add(filter.extensions);
-                    writeValue(byteArrayOutputStream, arrayList3);
+                    writeFields(byteArrayOutputStream, 132, filter.mimeTypes, filter.extensions);
                     return;
                 } else {
                     super.writeValue(byteArrayOutputStream, obj);
